A pending upload row can show leftovers from an earlier state. When an upload fails with one error and its status later becomes a different error without a reset in between, the row keeps the text of the first error, so the user may act on the wrong problem. Likewise, when the progress bar goes from indeterminate to a known percentage, that percentage is not applied on the first bind and the bar shows an old position. The row should always show the text of its current error and the current progress as soon as it is bound.

Both symptoms have the same shape: the entry's public fields say one thing and the row renders something from before. The entry is driven from outside, by other code updating its status, waiting, connectivity and progress fields, so rendering has to cope with any order of changes. In two places it quietly assumes a friendlier order than it is given.

The first is the error text. `getDescription` enters its error branch when `_status` is non-null and immediately returns `_statusUiMessage` if that is set. The cache has no record of which status it was resolved for; it relies on `resetStatus` being called between two errors. But `_status` is a public, non-final field, and nothing forces a writer through that method. Assigning a second error directly, or setting the field to null and later to a new error, leaves the old message in place.

Take an entry whose `_status` is `"java.io.IOException"` and whose cached text is T. Now `_status` becomes `"NotEnoughSpaceStatus"`. Today the next call finds `_statusUiMessage` non-null and returns T, so the comparison with `"NotEnoughSpaceStatus"` is never reached and the user is not told about space. With the status remembered next to the message, the two strings differ, the cached text is dropped, the comparison matches and the space message is resolved. A further call with the same status finds equal strings and returns the cached text, so the lookup still runs once per status.

The second is the progress bar. In the determinate case `bindViewHolder` calls `setProgress` first and `setIndeterminate(false)` after it. Android documents `setProgress` as doing nothing while the bar is indeterminate. So if the bar was last bound with `_uploadProgress` at -1 and the value is now 40, the 40 is discarded, and the bar then turns determinate at whatever position it held before, which is 0 for a bar that never had one. Only a later bind puts it right. Leaving indeterminate mode first makes the same input give 40 straight away. A reused holder can carry the indeterminate mode over from another row, so this is not limited to a single upload starting.

`setMax(100)` has a related ordering problem: it comes last, yet `setProgress` clamps to the maximum in force at that moment. If the layout declares a smaller maximum, the first bind would lose the top of the range. Whether it does still has to be checked, but putting the maximum ahead of the progress costs nothing and makes the result independent of the layout. It stays in effect for the indeterminate case too, as it is now.

For the text I considered making `_status` private behind a setter that clears the cache. That would be the stricter design, but other classes read the field directly: the library loader passes it on as a pending error status and the directory chooser tests it for null. Removing public access would break them. Dropping the cache altogether would also be correct, but it would repeat the message lookup on every call. Remembering the status the text belongs to keeps the field, the cache and `resetStatus` usable exactly as they are.

Some edge cases matter. On the first call the remembered status is null, and `_status.equals(null)` is false, so the cache is cleared and the status recorded, which is harmless when nothing has been resolved. `resetStatus` should forget the remembered status along with the text, so the pair never disagrees. One behaviour does change: a message written into the public `_statusUiMessage` from outside before the description is first read would now be discarded. The field is documented as resolved text, so probably nobody does that, but it is worth a search. The comments that describe the cache as lasting until a reset need to change as well.

A test should pin down the sequence rather than single states: resolve one error, assign another without a reset, and expect the second message; then do the same with null assigned in between. For the bar, bind with -1, then with 40, and expect a determinate bar at 40 after that second bind, with a maximum of 100. Going back to -1 should make it indeterminate again.

@@ -3,7 +3,8 @@
  * Other code updates the public state fields: status, waiting flag, connectivity and progress.
  * bindViewHolder and getDescription render those fields. A non-null _status is shown as an error:
  * red text, a warning icon and a forced-visible footer. The readable message for a status is
- * cached in _statusUiMessage until resetStatus clears it.
+ * cached in _statusUiMessage. It belongs to that one status: getDescription resolves it again
+ * when _status has changed, and resetStatus clears it.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -55,10 +56,15 @@
 	public String _revision;
 	public String _originalMimeType;
 	/**
-	 * Resolved text for the current _status, so the lookup runs once per status. resetStatus sets
-	 * it back to null.
+	 * Resolved text for the status in _uiMessageStatus, so the lookup runs once per status. It is
+	 * dropped when getDescription finds a different _status, and resetStatus sets it back to null.
 	 */
 	public String _statusUiMessage;
+	/**
+	 * The _status that _statusUiMessage was resolved for. Null until getDescription has seen an
+	 * error, and again after resetStatus.
+	 */
+	private String _uiMessageStatus;
 	public int _redErrorColor;
 	public int _defaultDescriptionColor;
 	public String _sessionId;
@@ -129,17 +135,20 @@
 			// connected with _status null and progress 40 gives a determinate bar at 40.
 			if (_hasInternetConnection && !_isWaitingForUpload && _status == null)
 			{
+				// The maximum comes first, because setProgress clamps to the one in force.
+				progressBar.setMax(100);
 				if (_uploadProgress > -1)
 				{
+					// setProgress does nothing while the bar is indeterminate, so that mode has to
+					// be left before the value is set. A reused holder may still be in it.
+					progressBar.setIndeterminate(false);
 					progressBar.setProgress(_uploadProgress);
-					progressBar.setIndeterminate(false);
 				}
 				else
 				{
 					progressBar.setIndeterminate(true);
 				}
 				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setMax(100);
 			}
 			else
 			{
@@ -223,6 +232,13 @@
 	{
 		if (_status != null)
 		{
+			// _status is public and may go from one error to another without resetStatus. A text
+			// resolved for the earlier error must not be shown for the new one.
+			if (!_status.equals(_uiMessageStatus))
+			{
+				_statusUiMessage = null;
+				_uiMessageStatus = _status;
+			}
 			if (_statusUiMessage != null)
 				return _statusUiMessage;
 			if ("NotEnoughSpaceStatus".equals(_status))
@@ -318,5 +334,6 @@
 	{
 		_status = null;
 		_statusUiMessage = null;
+		_uiMessageStatus = null;
 	}
 }
